The save button's enabled state and its background are set together in two separate places, once at start-up and once after each edit, with the drawable choice repeated each time. A future tweak could update one place and not the other, leaving a button that looks enabled but is disabled, or the reverse. The button should behave exactly as it does now, with one definition of that pairing.

Today `onCreate` has an if/else on `TextUtils.isEmpty(originalName)`. Each branch calls `save_tv.setEnabled` and then `setBackgroundResource` with one of two drawables: `bg_rect_ff9600_radius_24` for enabled and `bg_rect_ffe4bd_radius_24` for disabled. The `TextWatcher`'s `afterTextChanged` repeats the same four-line pairing, keyed on `s.length() == 0`. So the enabled-to-drawable mapping is written out four times. Nothing ties the flag to its colour except that someone copied them carefully. That duplication is the only weakness here, and a small private helper that takes a boolean and sets both can remove it.

I am passing a boolean instead of the current text. One reason is that the start-up decision is based on `originalName`, not on the field's contents. If `originalName` is empty, `name_et.setText` is never called, so whatever the layout gives the field stays as it is. Reading the field instead would quietly change what the start-up check looks at. The watcher can still compute its boolean from `s`. With the helper in place, the `else` branch in `onCreate` is no longer needed. Only the pre-fill and the cursor placement stay conditional, and the helper is called once afterwards.

Behaviour stays the same. With a "name" extra of "Lele", the field is pre-filled, the cursor goes to position 4, and save is enabled with the ff9600 background. Before and after, the only difference is that enabling now happens after `setSelection` instead of before it. The two calls are independent. With no extra, `originalName` is null and `hasName` is false, so save is disabled with the ffe4bd background, as before. In the watcher, deleting the last character gives `s.length() != 0` as false and disables save. Typing one character enables it. The comment saying an empty field disables save stays true.

The watcher is still attached after the initial state is set, so `setText` does not trigger it during start-up. A test should check the button's enabled flag for a present extra, for a missing extra, and after clearing and retyping the text. The background drawable cannot be checked easily, but it is now derived from the same flag.

@@ -40,16 +40,13 @@
         originalName = getIntent().getStringExtra("name");
         FontUtils.applyFont(save_tv);
 
-        if(!TextUtils.isEmpty(originalName)){
+        boolean hasName = !TextUtils.isEmpty(originalName);
+        if(hasName){
             name_et.setText(originalName);
-            save_tv.setEnabled(true);
-            save_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
             // Puts the cursor after the pre-filled text so typing appends to it.
             name_et.setSelection(name_et.getText().length());
-        }else{
-            save_tv.setEnabled(false);
-            save_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
         }
+        updateSaveButton(hasName);
         addNameWatcher();
         // Opens the soft keyboard on the field after a 100 ms delay.
         KeyboardUtils.showKeyboardDelayed(name_et, 100L);
@@ -76,15 +73,17 @@
             public void afterTextChanged(Editable s) {
                 // An empty field disables save, so this screen cannot return an empty name through
                 // the button.
-                if(s.length() == 0){
-                    save_tv.setEnabled(false);
-                    save_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
-                }else{
-                    save_tv.setEnabled(true);
-                    save_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                }
+                updateSaveButton(s.length() != 0);
             }
         });
+    }
+
+    // Sets the save button's enabled state and its matching background together.
+    private void updateSaveButton(boolean enabled){
+        save_tv.setEnabled(enabled);
+        save_tv.setBackgroundResource(enabled
+                ? R.drawable.bg_rect_ff9600_radius_24
+                : R.drawable.bg_rect_ffe4bd_radius_24);
     }
 
     public void onClick(View v){
